A highlight can hold a condition made of several compares joined together, but only readXML can build one. It gathers each JoinCondition entry into a ListCondition. Code that builds a highlight in memory has no such path. It must create and fill a ListCondition by hand and then pass it to setCondition. Code also cannot create a highlight with its condition in a single step.

Wanted: a way to append a compare, with a join value, to a highlight's condition the same way loading does, plus a way to construct a highlight around a given condition. Appending must fail clearly when the current condition cannot take joined compares. It must not wrap or discard that condition without telling the caller.

AbstractHighlight holds a single Condition and has two ways to fill it. setCondition takes a ready-made object. readXML walks the child elements. For each JoinCondition it reads the optional join attribute, which defaults to 0. It reads every nested Condition into a fresh Compare and adds it to a local ListCondition as joinConditions.addJoinCondition(join, new ObjectCondition(cp)). Unless a direct Condition element appears, that list becomes the highlight's condition. So the class already knows how a joined condition is put together, but only the XML path uses that knowledge. A caller building highlights in code has to repeat the ListCondition and ObjectCondition wrapping itself. That is the gap I want to close.

I will add a public method, addJoinCompare(int join, Compare compare), which appends one entry the way readXML does. If no condition is set yet, it starts an empty ListCondition first. If the condition already is a ListCondition, it extends that list in place. If the condition is anything else, it throws IllegalStateException and names the condition's class.

I considered wrapping a foreign condition into a new list instead of throwing. That would need a way to add an arbitrary Condition to a ListCondition. The only entry shape used here is an ObjectCondition around a Compare, and I do not want to lean on other signatures of that class. Quietly replacing the existing condition would be worse, because it would throw away what the caller set. A condition read through ReportXMLUtils.readLiteCondition is probably not a ListCondition in general, so such highlights will get the exception, and that is the honest outcome.

Two examples. With condition null, a call of addJoinCompare(0, new Compare(0, "")) leaves the condition as a ListCondition holding one ObjectCondition with join 0. After that, eval has something to evaluate, where before it would have dereferenced a null condition. A second call with join 1 adds another entry to the same list. If the condition was set to some non-list condition, the same call throws IllegalStateException, and the condition stays exactly as it was. Today neither case is possible without the caller assembling the list itself.

I will also add an AbstractHighlight(Condition) constructor that just stores the argument. The no-argument constructor stays, so DefaultHighlight and any reflective XML reader that needs it keep working. getCondition and setCondition keep their signatures. CellHighlightPane, which casts and calls setCondition, and ParameterHelper, which reads getCondition, are unaffected.

readXML stays as it is. It keeps collecting into its own local list and only assigns the condition at the end. So a NumberFormatException from a bad join value still leaves the previous condition untouched, and a direct Condition still replaces any joined entries. If readXML called the new method, a failure midway would leave a half-filled list, and that is a behaviour change I do not want.

One interaction needs a comment. clone is a plain Object.clone, so a clone shares the same Condition object. Appending in place to a ListCondition therefore shows up in both the original and the clone. DefaultHighlight builds its clone through super.clone, so it behaves the same way. I will say so in the clone comment rather than change clone. A deep copy would need to copy Condition, which is outside this task. Callers who need independent lists can call setCondition with a fresh list on the clone first. The field comment also claims the condition is null until set or read from XML. That needs a mention of the new constructor and of appending.

A test should pin down several things. Appending to a fresh highlight yields a ListCondition that eval can use. Appending twice keeps the same list object. Appending after setCondition with a non-list condition throws IllegalStateException and leaves getCondition unchanged. The constructor stores exactly the object given, and passing null leaves the highlight as unset as the no-argument constructor does. Finally, appending on a clone also changes the original's list, which is what the updated clone comment now states.

@@ -26,11 +26,16 @@
  */
 public class AbstractHighlight implements Highlight {
     /**
-     * Null until set or read from XML, and eval needs it to be set.
+     * Null until set, passed to the constructor, started by addJoinCompare or read from XML,
+     * and eval needs it to be set.
      */
     private Condition condition;
 
     public AbstractHighlight() {
+    }
+
+    public AbstractHighlight(Condition _condition) {
+        this.condition = _condition;
     }
 
     public Condition getCondition() {
@@ -39,6 +44,26 @@
 
     public void setCondition(Condition _condition) {
         this.condition = _condition;
+    }
+
+    /**
+     * Appends a Compare with the given join value, the same way readXML gathers JoinCondition
+     * entries. When no condition is set yet an empty ListCondition is started first; an existing
+     * ListCondition is extended in place.
+     *
+     * @param join    join value of the new entry
+     * @param compare the compare to append
+     * @throws IllegalStateException if the current condition is not a ListCondition; the
+     *                               condition is then left unchanged
+     */
+    public void addJoinCompare(int join, Compare compare) {
+        if (this.condition == null) {
+            this.condition = new ListCondition();
+        } else if (!(this.condition instanceof ListCondition)) {
+            throw new IllegalStateException("Cannot join a compare to a condition of type "
+                    + this.condition.getClass().getName());
+        }
+        ((ListCondition) this.condition).addJoinCondition(join, new ObjectCondition(compare));
     }
 
     /**
@@ -62,6 +87,8 @@
 
     /**
      * Object.clone copies the reference, so the clone shares the same Condition object.
+     * Compares appended with addJoinCompare to a shared ListCondition therefore show up in
+     * both the original and the clone.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
